On the output latency screen, the up and down arrows move the delay by only 1 ms per tap, over a range of 200 ms on each tab. Going from 40 ms to 90 ms with the arrows takes fifty taps, and each tap sends its own command to the device. Please let a long press on either arrow move the delay by 10 ms instead, with one command per press. A larger move must stop at 0 and at the 200 ms limit, and must never cross over to the other tab's side. Single taps must keep working as they do today.

The screen holds one signed number, `latencyMs`: positive values belong to the subwoofer tab and negative values to the main-speakers tab. `onDownClick` and `onUpClick` first reset a value of the other tab's sign to 0, then add or subtract exactly 1, and then call `applyDelay` with the new value. The arrows therefore have only one speed. The seek bar covers large moves, but landing on a chosen number by dragging is probably fiddly, so the user ends up tapping.

The cost of tapping is more than patience. Each tap ends in `applyDelay`, which is also where the device command goes out. Going from 40 to 90 on the subwoofer tab means fifty taps and fifty commands, and the 49 intermediate values are of no interest to anybody. With a 10 ms step the same move takes five long presses and five commands.

A larger step cannot simply reuse the present arithmetic. Today the limits rest entirely on `refreshLatencyViews`: it enables the down arrow on the subwoofer tab only while `latencyMs > 0` and the up arrow only while `latencyMs < 200`, with the mirror image on the other tab. That is sufficient for a step of 1, because a value strictly inside the range can at most reach the limit. It is not sufficient for a step of 10. At 195 the up arrow is enabled, and adding 10 gives 205.

The lower end is worse, because the sign carries meaning. On the subwoofer tab with `latencyMs` at 4, the down arrow is enabled, and subtracting 10 gives -6. That is not a small subwoofer delay but a 6 ms delay on the main speakers, and it would be sent to the device while the active tab shows "0 ms". So the handlers have to limit the result themselves: down stops at 0 on both tabs, and up stops at 200 or -200.

I give both handlers a `step` parameter and keep their structure, including the reset of an opposite sign. The subtraction on the subwoofer tab gets `coerceAtLeast(0)` and the addition gets `coerceAtMost(MAX_LATENCY_MS)`; the main-speakers tab uses the mirrored calls. I limit only the end that each direction moves towards. Forcing every result into the full range would also change a tap on a value that somehow starts beyond 200: a tap down from 250 gives 249 now and should still do so.

With concrete values, a tap up at 40 gives 41 under the present lines and 41 under the new ones, because a tap passes a step of 1. A long press at 40 gives 50. A long press up at 195 gives 200, after which `refreshLatencyViews` disables the up arrow because 200 is not below the limit. A long press down at 4 gives 0, and the down arrow is disabled in the same way. On the main-speakers tab, a long press up with `latencyMs` at 30 first drops the subwoofer delay to 0 and then gives -10, which matches how a tap gives -1 there.

The listeners belong in `bindSlots`, next to the existing click listeners. The long-click listener must return true. If it returned false, Android would treat the release of the finger as an ordinary click as well, and a long press would move the value by 11 and send two commands. A disabled arrow does not react to a long press either, so the enabling in `refreshLatencyViews` continues to cover both gestures.

I also considered repeating the 1 ms step for as long as the arrow is held. That needs a timer that has to be stopped on release and when the view goes away. It would also either send a command per repeat, which is the traffic I want to avoid, or need a separate path that changes the value without sending it. One coarse step per long press needs none of that and keeps the rule that every change goes through `applyDelay`.

The number 200 would now be needed in the handlers as well as in `refreshLatencyViews`. If the two ever differed, an arrow could stay enabled while doing nothing except resending the same value. I therefore name the limit and the two step sizes once in a private companion object and use the limit in both places. The comments that credit the enabling alone with keeping the range stop being true, so they change too. `FragSyncOption` creates the fragment with `FragOutputLatency()`, and that call needs no change.

A test should drive the arrows through `performClick` and `performLongClick` and check `latencyMs` afterwards. The important cases are 40 to 41 and 40 to 50 on the subwoofer tab, 195 to 200, 4 to 0, and the mirrored -195 to -200 and -4 to 0 on the other tab. It should also pin down that a long press posts exactly one `DelayChangedEvent`, that `performLongClick` reports the press as handled, and that the arrow is disabled once its limit is reached.

@@ -37,9 +37,20 @@
 import kotlin.math.abs
 
 class FragOutputLatency : FragDevCenterBase() {
-    /**
-     * Signed latency in ms. The arrow enabling in refreshLatencyViews keeps it within 0..200 on
-     * the subwoofer tab and within -200..0 on the main-speakers tab.
+    private companion object {
+        /** Largest magnitude in ms that the arrows can reach on either tab. */
+        const val MAX_LATENCY_MS = 200
+
+        /** Arrow step in ms for a tap. */
+        const val FINE_STEP_MS = 1
+
+        /** Arrow step in ms for a long press. */
+        const val COARSE_STEP_MS = 10
+    }
+
+    /**
+     * Signed latency in ms. The arrow handlers stop at 0 and at MAX_LATENCY_MS, which keeps it
+     * within 0..200 on the subwoofer tab and within -200..0 on the main-speakers tab.
      */
     var latencyMs: Int = 0
 
@@ -86,42 +97,43 @@
     }
 
     /**
-     * Moves the value one step toward zero on the active tab, and first resets a value of the
-     * other tab's sign to 0. Example: on the subwoofer tab 5 becomes 4, and on the main tab -5
-     * becomes -4, each then sent.
-     */
-    private fun onDownClick(view: View) {
+     * Moves the value by step ms toward zero on the active tab, and first resets a value of the
+     * other tab's sign to 0. It stops at 0, because crossing it would delay the other output.
+     * Example: with a step of 10 on the subwoofer tab 35 becomes 25 and 4 becomes 0, and on the
+     * main tab -35 becomes -25 and -4 becomes 0, each then sent.
+     */
+    private fun onDownClick(view: View, step: Int) {
         if (subwooferSelected) {
             if (this.latencyMs < 0) {
                 this.latencyMs = 0
             }
-            this.latencyMs -= 1
+            this.latencyMs = (this.latencyMs - step).coerceAtLeast(0)
         } else {
             if (this.latencyMs > 0) {
                 this.latencyMs = 0
             }
-            this.latencyMs += 1
+            this.latencyMs = (this.latencyMs + step).coerceAtMost(0)
         }
 
         applyDelay(FragSubwoofer.LPFSetType.delay.method + this.latencyMs)
     }
 
     /**
-     * Moves the value one step away from zero on the active tab. A value of the opposite sign is
-     * dropped first. Example: on the main tab with latencyMs = 30, it goes 30 → 0 → -1, so the
-     * subwoofer delay is discarded.
-     */
-    private fun onUpClick(view: View) {
+     * Moves the value by step ms away from zero on the active tab, stopping at MAX_LATENCY_MS. A
+     * value of the opposite sign is dropped first. Example: on the main tab with latencyMs = 30
+     * and a step of 1, it goes 30 → 0 → -1, so the subwoofer delay is discarded.
+     */
+    private fun onUpClick(view: View, step: Int) {
         if (subwooferSelected) {
             if (this.latencyMs < 0) {
                 this.latencyMs = 0
             }
-            this.latencyMs += 1
+            this.latencyMs = (this.latencyMs + step).coerceAtMost(MAX_LATENCY_MS)
         } else {
             if (this.latencyMs > 0) {
                 this.latencyMs = 0
             }
-            this.latencyMs -= 1
+            this.latencyMs = (this.latencyMs - step).coerceAtLeast(-MAX_LATENCY_MS)
         }
 
         applyDelay(FragSubwoofer.LPFSetType.delay.method + this.latencyMs)
@@ -205,10 +217,10 @@
             mainRadio?.setTextColor(ThemeColors.titleTextColor)
             latencyBox?.setBackground(ResourceUtils.getDrawable("bg_left_subwoofer_output_box"))
             subRadio?.isChecked = true
-            // Down is allowed only above 0 and up only below 200, which bounds the arrow steps to
-            // 0..200 on this tab.
+            // Down is allowed only above 0 and up only below MAX_LATENCY_MS. These are the same
+            // limits at which the arrow handlers stop on this tab.
             setViewEnabledOnUi(downIcon, this.latencyMs > 0)
-            setViewEnabledOnUi(upIcon, this.latencyMs < 200)
+            setViewEnabledOnUi(upIcon, this.latencyMs < MAX_LATENCY_MS)
 
             if (latencyMs <= 0) {
                 valueText?.text = "0 ms"
@@ -223,9 +235,9 @@
             mainRadio?.isChecked = true
 
             // Mirror image of the subwoofer tab: down is allowed only below 0 and up only above
-            // -200.
+            // -MAX_LATENCY_MS.
             setViewEnabledOnUi(downIcon, this.latencyMs < 0)
-            setViewEnabledOnUi(upIcon, this.latencyMs > -200)
+            setViewEnabledOnUi(upIcon, this.latencyMs > -MAX_LATENCY_MS)
             subRadio?.setTextColor(ThemeColors.titleTextColor)
             mainRadio?.setTextColor(ThemeColors.selectedTextColor)
 
@@ -280,8 +292,18 @@
             }
         })
 
-        this.downIcon?.setOnClickListener { onDownClick(it) }
-        this.upIcon?.setOnClickListener { onUpClick(it) }
+        // A tap makes a fine step. A long press makes one coarse step and returns true, so that
+        // lifting the finger does not count as a tap as well.
+        this.downIcon?.setOnClickListener { onDownClick(it, FINE_STEP_MS) }
+        this.downIcon?.setOnLongClickListener {
+            onDownClick(it, COARSE_STEP_MS)
+            true
+        }
+        this.upIcon?.setOnClickListener { onUpClick(it, FINE_STEP_MS) }
+        this.upIcon?.setOnLongClickListener {
+            onUpClick(it, COARSE_STEP_MS)
+            true
+        }
 
     }
 
